The base activity already works out when the app leaves the foreground (it marks the state BACK and stops the socket) and when it comes back (it sets TOP and starts an auto-login). Only activities act on these moments, inside their own lifecycle. Other parts of the app, such as receivers registered for server messages, cannot learn of them. They cannot pause work when the socket goes down or refresh when the user returns. Non-activity components should be able to subscribe to "app went to background" and "app came back" notifications. Each real transition should be reported once.

Today the foreground tracking lives entirely in onStop and onResume. In onStop, a controlled activity asks isTop whether this app's package still owns the top task. If it does not, the method sets F.PRE_SYSTEM_STATE to BACK and calls SocketManager.getInstance().tryStop(). In onResume, a state of BACK or LOCK is turned into TOP and an AutoLoginRunnable is queued on ThreadUtil. Nothing outside the activity learns of either moment. The only outside hook the class offers is registerReceiver, and that carries server messages, not lifecycle changes.

I want a second static registry next to receiverCache, holding listeners for app state changes. It comes with register and unregister methods that mirror registerReceiver and unregisterReceiver, with the same lack of a duplicate check. I could reuse IBroadCast and push some marker object through receiveMessage. That would mix lifecycle signals into the server message channel. Every existing receiver would then have to tell the marker apart from TransChatDo-derived objects and TransMessageReceive. A small public interface nested in the class, with onAppBackground and onAppForeground, keeps the two channels separate and leaves IBroadCast untouched. Only an addition to the class's surface is visible to callers. The static sendBroadcast, registerReceiver and unregisterReceiver keep their signatures and behaviour, so code like SocketManager and the screens test is unaffected.

The dispatch follows sendBroadcast's style: each listener is called in its own try block and a Throwable is printed, so one failing listener does not starve the others. One difference is deliberate. I walk a copy of the list rather than the list itself. A listener that reacts to "background" by unregistering itself would otherwise trigger a ConcurrentModificationException mid-loop. sendBroadcast iterates its live lists directly, and I leave that as it is because it is not part of this task.

Placement in onResume matters. The notification goes right after F.PRE_SYSTEM_STATE becomes TOP in the BACK-or-LOCK branch, and before the AutoLoginRunnable is handed to ThreadUtil. Listeners therefore see the state already at TOP, and the notification sits on the same once-only path as the auto-login. The existing comment explains that setting TOP first stops a later resume from starting a second auto-login, and the same reasoning now covers the notification. The very first resume, ORIGIN to TOP, sends nothing, because the app never left. I extend that comment to say so.

The background side needs more care. An ActivityGroup hosts child activities, and the tab screens are probably BaseActivity subclasses with control left true. When the user presses home, the group and its visible child may both reach onStop. Each finds another package on top and sets BACK. Without a guard, listeners would hear "background" twice for one real transition. So I remember whether the state was already BACK before assigning it, and notify only on the change. The tryStop call stays unconditional, exactly as now, and the listeners are told after it, so they can assume the socket has been asked to stop.

There is an asymmetry I document rather than hide. LOCK is set elsewhere, probably by the screen receiver, and while the screen is locked this package usually stays on top, so onStop does not move the state to BACK. Unlocking then resumes from LOCK and fires onAppForeground without an earlier onAppBackground. I could suppress foreground for LOCK, but the auto-login already treats LOCK as a return, and listeners will probably want to refresh then too. The interface javadoc states that foreground can arrive after a screen lock alone.

For example, suppose two listeners are registered and the user presses home while a tab inside the group is showing. Today both activities' onStop set BACK, the socket is asked to stop twice, and no listener hears anything. With the new code, the first onStop sees TOP, sets BACK, calls tryStop, and both listeners get onAppBackground once. The second onStop sees BACK already, calls tryStop again and notifies nobody. When the user comes back, the first onResume turns BACK into TOP, both listeners get onAppForeground once, and then the auto-login is queued. The second onResume sees TOP and does nothing.

Activities with control set to false stay out of all of this, as they already stay out of the registry and the state tracking. Their onStop and onResume skip the controlled blocks, so they neither change the state nor notify. I also update the class header comment, which describes what onStop and onResume do, and the inline comment in onStop that says a real switch away "sets BACK and stops the socket". Both would otherwise leave the notification out.

No new imports are needed, since List and ArrayList are already imported. The generics are written out in full, new ArrayList<AppStateListener>(), to match how the file declares its other lists.

A test alongside the existing receiver tests should pin down a few things. Registering and unregistering must work symmetrically. A listener that throws must not stop a second listener from being called. A listener that unregisters itself inside the callback must not break the loop. Two consecutive stops while already BACK must produce exactly one background call, and a resume from BACK must produce exactly one foreground call followed by none on a second resume.

@@ -4,7 +4,8 @@
  * When control is true, onCreate loads F.user if absent and registers the activity and the shared
  * screen, network and storage receivers; onDestroy removes the activity again. onStop marks the
  * app BACK and stops the socket once another package is on top, and onResume turns BACK or LOCK
- * into TOP and starts an auto-login. It also shares loading, toast, confirm and love-tree dialogs,
+ * into TOP and starts an auto-login. Both transitions are also reported once to any listeners added
+ * through registerAppStateListener. It also shares loading, toast, confirm and love-tree dialogs,
  * each kept in one field and reused.
  */
 package cn.com.tx.aus.activity;
@@ -63,6 +64,25 @@
      * Listeners that are not activities, added through registerReceiver.
      */
     private static final List<IBroadCast> receiverCache = new ArrayList<IBroadCast>();
+    /**
+     * Listeners told when the app leaves or regains the foreground, added through
+     * registerAppStateListener.
+     */
+    private static final List<AppStateListener> appStateCache = new ArrayList<AppStateListener>();
+
+    /**
+     * For components that are not activities but need to react when the app goes to the
+     * background or comes back.
+     */
+    public interface AppStateListener {
+        /** Called once the state has become BACK and the socket has been asked to stop. */
+        void onAppBackground();
+        /**
+         * Called once the state has gone from BACK or LOCK to TOP, before the auto-login starts;
+         * after a screen lock alone it can come without an earlier onAppBackground.
+         */
+        void onAppForeground();
+    }
 
 
     /**
@@ -201,6 +221,36 @@
     }
 
     /**
+     * Like registerReceiver, there is no duplicate check.
+     */
+    public static void registerAppStateListener(AppStateListener listener){
+    	appStateCache.add(listener);
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener){
+    	appStateCache.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may unregister itself while being called; each
+     * call has its own try block as in sendBroadcast.
+     */
+    private static void notifyAppState(boolean foreground){
+    	List<AppStateListener> listeners = new ArrayList<AppStateListener>(appStateCache);
+    	for(AppStateListener listener:listeners){
+    		try{
+    			if(foreground){
+    				listener.onAppForeground();
+    			}else{
+    				listener.onAppBackground();
+    			}
+    		}catch(Throwable t){
+    			t.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
      * Returns the first live activity whose class is clazz or a subclass of it, or null; the cast
      * holds because isAssignableFrom was checked first.
      */
@@ -281,9 +331,9 @@
 		super.onResume();
         Log.d("baseActivity", this + " resume");
         if(control){
-        	// The first resume only moves ORIGIN to TOP. Returning from BACK or LOCK sets TOP
-        	// before the auto-login starts on ThreadUtil, so a later resume does not start a
-        	// second one.
+        	// The first resume only moves ORIGIN to TOP and tells no listener. Returning from
+        	// BACK or LOCK sets TOP before the listeners are told and the auto-login starts on
+        	// ThreadUtil, so a later resume does neither a second time.
         	if(F.PRE_SYSTEM_STATE == F.SystemState.ORIGIN){
                 F.PRE_SYSTEM_STATE = F.SystemState.TOP;
         	}
@@ -291,6 +341,7 @@
         	if(F.PRE_SYSTEM_STATE==F.SystemState.BACK||F.PRE_SYSTEM_STATE==F.SystemState.LOCK){
         		Log.d("baseActivity", "to do autoLogin");
         		F.PRE_SYSTEM_STATE = F.SystemState.TOP;
+        		notifyAppState(true);
                  //放入后线程
                  ThreadUtil.execute(new AutoLoginRunnable(F.user,null,null));
         	}
@@ -312,14 +363,19 @@
     protected void onStop() {
         if(control){
         	// Moving between this app's own activities leaves its package on top, so only a real
-        	// switch away sets BACK and stops the socket.
+        	// switch away sets BACK and stops the socket. The listeners are told only when the
+        	// state was not BACK already, since a group and its child can both stop here.
         	boolean isTop = isTop();
             Log.d("baseActivity", this+" stop");
             Log.d(this+"", "stop isTop"+isTop);
             if(!isTop){
             	Log.d(this+"", "to back");
+            	boolean wasBack = F.PRE_SYSTEM_STATE==F.SystemState.BACK;
             	F.PRE_SYSTEM_STATE=F.SystemState.BACK;
             	SocketManager.getInstance().tryStop();
+            	if(!wasBack){
+            		notifyAppState(false);
+            	}
 
             }	
         }
